The Gen1 vehicle unit facade reaches into the overview block the same way in several getters, and wraps the always-present `vehicleData` in `Optional.of(...)` only to map over it. This makes the null handling hard to read. The comment in `getDownloadDate` also misstates what happens when the overview is missing. `getNewestCalibrationRecord` has an early return that its own comment calls redundant.

Please simplify these paths so the overview access and the tolerant lookups read directly. Every getter must keep today's results and exceptions, including for a missing overview or missing activities. Comments must match the code.

The facade wraps one object, `vehicleData`. The constructor null-checks it before assigning, and the field comment promises it is never null afterwards. Even so, two getters start with `Optional.of(vehicleData)` and then `.map(...)` a getter off it. That wrapper can never be empty, so its only work is to turn a null result of `getOverview()` or `getActivities()` into an empty Optional. The intent gets lost in the ceremony. `Optional.ofNullable` on the getter's result says the same thing directly.

Access to the overview is repeated too. `getVrn`, `getVin` and `getRegistrationCountry` each spell out `vehicleData.getOverview()`, and `getDownloadDate` reaches it through a method reference. A private `getOverview()` helper sits well next to the existing private `getTechnicalData()`, which already delegates to `vehicleData` in the same way. Each getter then starts from the overview rather than from the wrapper.

I would also extract the registration identification, which `getVrn` and `getRegistrationCountry` both reach. I don't know the name of its type, and the file imports nothing for it. A helper returning it would need a type I'd be guessing at. So I limit the extraction to the overview, whose type `VuDataOverview` is already imported and used in `getDownloadDate`.

The comment in `getDownloadDate` is wrong today. It says "the overview itself is not null-checked", but `Optional.map` maps a null result to empty. The next `flatMap` then runs on an empty Optional and returns empty. So a null overview already gives an empty download date and no exception. The new form, `Optional.ofNullable(getOverview()).flatMap(VuDataOverview::getCurrentDateTime)`, keeps exactly that behaviour, and the comment will say so: empty when the overview is missing or has no current date time.

`getLastActivityTime` is the same case. `Optional.of(vehicleData).map(VehicleUnitDtcoGeneration1::getActivities)` is empty only when `getActivities()` returns null. The `.map(Collection::stream).orElse(Stream.empty())` after it turns that into an empty stream. `Optional.ofNullable(vehicleData.getActivities())` followed by the same two steps gives the same stream, so the rest of the pipeline stays untouched. I keep `orElse(Stream.empty())` rather than switching to a supplier, because the aim is a clearer source, not a change to how the fallback is produced. The `VehicleUnitDtcoGeneration1` import stays in use through the field type.

`getNewestCalibrationRecord` fetches the list, returns early if it is empty, and otherwise streams, filters and takes the max. The comment above the early return already admits the filter would give empty anyway. `max` on an empty stream returns `Optional.empty()`, so the guard adds lines and a local variable without changing any result. Streaming `getCalibrationRecords()` directly removes both. I fold the empty-list case into the remaining comment so a reader still sees it is covered. The filter on `getOldTimeValue().isPresent()` stays, because it is what keeps the `get()` in the comparator safe.

The getters that have no null tolerance must keep none. `getVrn` dereferences the overview, the registration identification, the registration number and the reg number without checks. A null anywhere throws `NullPointerException`, and `Optional.of` throws if the value is null. Calling the helper instead of `vehicleData.getOverview()` changes nothing there, because the helper is a plain delegation. The same holds for `getVin`, which still trims, and for `getRegistrationCountry`, which still throws through `Optional.of` if `NationCode.getByNationNumeric` returns null. I keep the existing comments on those getters, since they stay accurate.

One naming point needs checking. The class uses Lombok's `@Value`, which generates a getter per field. The only field is `vehicleData`, so the generated getter is `getVehicleData()` and a private `getOverview()` does not collide with it. The helper does not affect the `VehicleUnit` interface either, which probably declares no `getOverview`. A private method cannot implement an interface method anyway, so the compiler would flag it if it did.

Take an overview whose current date time is present, say an instant T. Today `Optional.of(vehicleData).map(getOverview)` yields the overview, and `flatMap` yields `Optional[T]`. Afterwards `Optional.ofNullable(getOverview())` yields the overview and the same `flatMap` gives `Optional[T]`. With a null overview, today's chain gives empty after `map`, then empty after `flatMap`. The new chain gives empty after `ofNullable`, then empty. With a null overview, `getVin` still throws `NullPointerException` before and after, now from inside the helper's result rather than inline.

For calibration records, take a list of two records with old time values 2020-01-01 and 2021-06-01. Before and after, the record with 2021-06-01 comes back. With an empty list the old code returns `Optional.empty()` from the guard. The new code streams nothing, and `max` returns `Optional.empty()`. `getTyreSize` is built on this method and sees the same input either way.

Nothing outside the class needs to change. The factory still constructs `new VehicleUnitGeneration1(rawVehicleData.getGeneration1().get())`, and the factory test only checks the instance type. Both are unaffected because the constructor and every public signature stay the same.

A focused test should pin down the behaviour this cleanup must preserve. A null overview should give an empty `getDownloadDate()` and a thrown exception from `getVin()`. Null activities should give an empty `getLastActivityTime()`. Empty calibration records should give an empty `getTyreSize()`. A list with one record lacking an old time value and one carrying it should return the latter's tyre size. Those cases cover each simplified path, including the one whose comment was wrong.

@@ -56,7 +56,7 @@
   public Optional<String> getVrn() {
     // The overview and its nested registration objects are dereferenced without checks. A null
     // anywhere throws rather than giving empty.
-    final String vrn = vehicleData.getOverview()
+    final String vrn = getOverview()
                           .getVehicleRegistrationIdentification()
                           .getVehicleRegistrationNumber()
                           .getVehicleRegNumber()
@@ -74,9 +74,7 @@
   @Override
   public String getVin() {
     // Trimmed; the VRN above is not.
-    return vehicleData.getOverview()
-           .getVehicleIdentificationNumber()
-           .trim();
+    return getOverview().getVehicleIdentificationNumber().trim();
   }
 
   /**
@@ -86,9 +84,8 @@
    */
   @Override
   public Optional<NationCode> getRegistrationCountry() {
-    final NationNumeric registrationNation = vehicleData.getOverview()
-                                                .getVehicleRegistrationIdentification()
-                                                .getVehicleRegistrationNation();
+    final NationNumeric registrationNation = getOverview().getVehicleRegistrationIdentification()
+                                                 .getVehicleRegistrationNation();
 
     // Always present unless getByNationNumeric returns null, in which case Optional.of throws.
     return Optional.of(NationCode.getByNationNumeric(registrationNation));
@@ -139,20 +136,22 @@
    */
   @SuppressWarnings("java:S1192")
   private Optional<VuCalibrationRecord> getNewestCalibrationRecord() {
-    // The isEmpty check only returns early; the filter below would yield empty anyway.
-    List<VuCalibrationRecord> records = getCalibrationRecords();
-    if (records.isEmpty())
-      return Optional.empty();
-    
     // Newest is by old time value, not list position. Records lacking it are excluded, which also
-    // keeps the get() in the comparator from throwing.
-    return records.stream()
+    // keeps the get() in the comparator from throwing. An empty list gives empty.
+    return getCalibrationRecords().stream()
         .filter(e -> e.getOldTimeValue().isPresent())
         .max(Comparator.comparing(e -> e.getOldTimeValue().get()));
   }
 
   private Optional<VuDataTechnicalData> getTechnicalData() {
     return vehicleData.getTechnicalData();
+  }
+
+  /**
+   * The overview block of {@link #vehicleData}. May be null; only {@link #getDownloadDate()} tolerates that.
+   */
+  private VuDataOverview getOverview() {
+    return vehicleData.getOverview();
   }
 
   /**
@@ -182,9 +181,8 @@
    */
   @Override
   public Optional<Instant> getDownloadDate() {
-    // Empty when the overview has no current date time; the overview itself is not null-checked.
-    return Optional.of(vehicleData)
-               .map(VehicleUnitDtcoGeneration1::getOverview)
+    // Empty when the overview is missing or has no current date time.
+    return Optional.ofNullable(getOverview())
                .flatMap(VuDataOverview::getCurrentDateTime);
   }
 
@@ -197,8 +195,9 @@
   public Optional<Instant> getLastActivityTime() {
     // Activities are nested per day; all days are flattened before the latest time is taken.
     // Missing activities give an empty result.
-    return Optional.of(vehicleData).map(VehicleUnitDtcoGeneration1::getActivities)
-           .map(Collection::stream).orElse(Stream.empty())
+    return Optional.ofNullable(vehicleData.getActivities())
+               .map(Collection::stream)
+               .orElse(Stream.empty())
                .map(VuDataActivities::getVuActivityDailyData)
                .map(VuActivityDailyData::getActivityChangeInfos)
                   .flatMap(Collection::stream)
